ComposeLambdaAdapter sends any case index it does not recognise to the dialog call in its default branch. A typo such as 11 or -1 does not fail where it is made. It fails later, during composition, with a confusing ClassCastException, or it quietly renders the wrong composable if the types happen to line up. Out-of-range indices should be rejected when the adapter is built, and the dialog should run only for its own index.

Today the switch in f has labels 0 through 9, and everything else lands in the default branch. That branch casts first to p3.b0_2, third and second to i1.e_2 and fourth to j3_2, then calls u0.g_2.a. The comment at the top of the switch even says that any index outside 0 to 9 goes there. Index 10, set by the last five-argument constructor, is the intended user of that branch. The two six-argument constructors, though, copy whatever index they are given straight into the final field. The dialog branch therefore doubles as a catch-all for mistakes.

Take new ComposeLambdaAdapter(unit, metrics, side, onClick, changed, 11). It builds without complaint. The first time f runs, (p3.b0_2) this.first throws ClassCastException on a TrainingUnit, far from the line that chose 11. A negative index behaves the same way. If the stored values did happen to match the dialog types, the wrong composable would render with no error at all.

I want the dialog to have its own label, case 10, and a real default that refuses to dispatch. I could stop at the throwing default, but that still delays the failure until composition. The index is fixed at construction and the field is final, so the better place to reject it is the two constructors that accept it. I add a small private static checker that returns the index when it lies in 0 to 10 and otherwise throws IllegalArgumentException naming the value. Both six-argument constructors store its result. The three five-argument constructors set 6, 7 and 10 themselves and need no check. After this, the default branch in f cannot be reached in practice. I still make it throw IllegalStateException rather than leave it empty, so the switch never silently falls through to the q9.y_2.a return.

Callers that pass valid indices see no difference. The archive code passes 5 through the Object-typed constructor and still gets case 5. The stage screen uses the fixed-index constructor for 6. Index 10 from the properties/title/colors/content constructor now matches case 10 explicitly, with the same casts and the same u0.g_2.a call as before. Three comments become false and need rewording: the one at the top of the switch, the one inside the old default branch, and the javadoc of the index-10 constructor, which says no case label names 10.

A test should build adapters through both six-argument constructors with 10, 11 and -1. It should expect 10 to succeed and the other two to throw IllegalArgumentException at construction. It should also check that an index-10 adapter still reaches the dialog call, and that an index-5 adapter built with the archive argument order still reaches UnitCard.

@@ -43,7 +43,7 @@
      * second.
      */
     public ComposeLambdaAdapter(fa.a_2 arg1, o1.q_2 arg2, Object arg3, Object arg4, int arg5, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedIndex(caseIndex);
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
@@ -51,10 +51,22 @@
         this.changedBits = arg5;
     }
 
+    /**
+     * Returns the given index when f has a case for it, 0 to 10, and rejects any other value so
+     * that a wrong index fails when the adapter is built rather than when it is first composed.
+     */
+    private static int checkedIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("No composable case for index " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The index is fixed at construction, and each case reads only the slots its call needs.
-        // Any index outside 0 to 9 falls to the default branch.
+        // The index is fixed and checked at construction, and each case reads only the slots its
+        // call needs. Index 10 selects the dialog call; no other index reaches the switch, and the
+        // default branch only guards against that.
         switch (caseIndex) {
             case 0: {
                 List choices = (List) this.first;
@@ -162,18 +174,19 @@
                 t0.i_2.d(onClick, modifier, shape, content, composer, x0.p_2.J(changedBits | 1));
                 break;
             }
-            default: {
+            case 10: {
                 p3.b0_2 properties = (p3.b0_2) this.first;
                 i1.e_2 title = (i1.e_2) this.third;
                 j3_2 colors = (j3_2) this.fourth;
                 i1.e_2 content = (i1.e_2) this.second;
                 x0.f0_2 composer = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                // Reached for index 10, which the last constructor sets, and for any other index
-                // that no case label names.
+                // Reached only for index 10, which the last constructor sets.
                 u0.g_2.a(properties, title, colors, content, composer, x0.p_2.J(changedBits | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("No composable case for index " + caseIndex);
         }
         return q9.y_2.a;
     }
@@ -184,7 +197,7 @@
      * fourth, second.
      */
     public ComposeLambdaAdapter(Object arg1, Object arg2, Object arg3, Object arg4, int arg5, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedIndex(caseIndex);
         this.first = arg1;
         this.third = arg2;
         this.fourth = arg3;
@@ -219,8 +232,8 @@
     }
 
     /**
-     * Uses index 10, which no case label names, so f takes the default branch. properties, title,
-     * colors and content land in first, third, fourth and second respectively.
+     * Uses index 10, which f dispatches to the dialog call. properties, title, colors and content
+     * land in first, third, fourth and second respectively.
      */
     public ComposeLambdaAdapter(p3.b0_2 properties, i1.e_2 title, j3_2 colors, i1.e_2 content, int changedBits) {
         this.caseIndex = 10;
